When reception staff pull to refresh the reception desk message list, all rows are replaced and every row looks the same. Nothing shows which messages have just arrived, so staff must compare times or remember the earlier rows, and an arriving member is easily missed.

Please put a red dot before the name on each message that arrived since the previous refresh, including those that only appear when more rows are loaded. The first load of the screen should mark nothing, older history should never be marked, and each successful refresh should start the marks afresh.

The refresh handler getPushInfoRefresh receives a list and, if it is not empty, hands it to mAdapter.updata, which according to the comment there replaces all rows. Nothing is remembered about the rows that were there before. In bindData every message is drawn the same way: department, name, arrival info and creation time are set as plain text. The information that a message is new is therefore lost at the moment the rows are swapped, and the row has no means of showing it.

For a reception desk this is the part that matters most. Someone refreshes in order to learn who has arrived since the last look, and the screen answers with a complete list in which the reader has to find the difference. The activity is the right place to work it out, because both successful results, refresh and load-more, pass through it before they reach the adapter.

To compare two results I need an identity for a message. The fields this code already binds are depName, name, pushBo.arriveInfo, createTime and faceUrl. ReceptionDeskMessage may well have an id too, but I have not confirmed that, so I do not rely on one. I build the key from depName, name and createTime. I leave out faceUrl because an image address could change between two responses for the same message, and arriveInfo because the other three fields should already be enough. Two messages equal in all three fields count as one, which seems acceptable for a visual hint.

The key is a List<Any?> made with listOf. Lists compare by content, so the key works directly in a HashSet, and a null field causes no trouble. Joining the fields into one string would need a separator that never occurs in a name or department, and that is a needless risk when a list avoids the question.

Simple membership is not enough on its own. If I marked every message whose key is unknown, then loading more would mark old history the first time someone pages down to it. If I never marked anything on load-more, I would miss new messages whenever more of them arrive than one page holds. So I also track whether the walk through the rows has come to a message that was already known. Unknown rows before that point are new, and rows after it are not.

That rule assumes the server sends the newest messages first. This is the usual order for such a feed and probably holds here, but it still has to be checked against a real response. If the order were different, the effect would be a missing or misplaced dot, and no row would be lost or moved, because the lists go to updata and addAll unchanged.

Take a first refresh that returns messages A, B and C, followed by a second one that returns D, A and B. Under the present lines the second result goes to updata and all three names appear as plain text. Under the new lines the first refresh records A, B and C as known and marks none of them. On the second refresh D is unknown and comes before any known row, so its key goes into mNewKeys. A is known and sets mReachedKnown to true, and B changes nothing further. Only D gets the dot.

Now suppose for illustration that a page holds three rows and four messages, D, E, F and G, arrive after that first load. The refresh returns G, F and E, all of them unknown, so all three are marked and mReachedKnown stays false. Loading more then returns D, A and B. D is still ahead of the first known row and is marked, while A ends the run. Today this second page is simply appended through addAll, with nothing to distinguish D from A.

Paging can also repeat a row. If another message arrives between the refresh and the load-more request, the next page may begin with a row that was already delivered, depending on how the server counts its pages. Its key is then in mKnownKeys, but it would be wrong to treat it as the start of old history if it was marked a moment ago. For this reason a known key only ends the run when it is not in mNewKeys.

The first refresh needs its own flag. Checking whether mKnownKeys is empty looks tempting, but it fails when the desk opens on an empty list: the very first message to arrive afterwards would go unmarked, although it is clearly new. With mFirstRefreshDone an empty first result counts as a baseline as well. That is why getPushInfoRefresh calls markNewMessages before the emptiness check and passes list.orEmpty(), so a null result is handled in the same way.

For the mark itself I want something that works whatever the row layout looks like. Switching the typeface to bold has no visible effect if the name is already bold there, and it has to be undone on recycled holders, where resetting to normal could override the style from the layout. A coloured dot inside the text avoids both problems. Each bind first calls holder.setText with the plain name, so a dot left over from an earlier message disappears by itself, and only marked rows then receive the SpannableString.

The dot is a single character with a space after it, and the red ForegroundColorSpan covers just that prefix, so the name keeps its normal colour. It needs no translated text and no new layout or drawable, which keeps the change within this activity. The row's TextView is fetched through holder.getView with a cast, the same way the avatar's ImageView is obtained for the row. I pass item.name.orEmpty() so that a missing name shows just the dot.

The order of calls matters in both handlers. The marks have to be settled before updata or addAll runs, because binding looks them up in mNewKeys. Loading more only ever adds to mNewKeys, so rows already on screen do not become out of date. A failed request does not touch the sets, because getPushInfoError never calls markNewMessages, and the dots from the last successful refresh therefore stay. The sets live in memory only, so reopening the screen starts with a fresh baseline.

The generated view binding class takes this activity as its target, so I leave the class name and the non-private mListRv as they are and make everything I add private. A test should pin down five cases: a first refresh marks nothing, a later refresh marks only the rows ahead of the first known one, a run of new messages continues into the next page, an empty first result followed by one message marks that message, and a second refresh with the same rows clears all marks. It is also worth scrolling a mixed list by hand to confirm that recycled rows do not keep a dot.

@@ -3,13 +3,19 @@
  * presenter. initViews builds the adapter and starts the first refresh. Pull-to-refresh, retry and
  * load-more all go through loadData, with a flag for the kind of request. Each result handler
  * first clears the refresh, load-more and dialog indicators, then replaces rows on refresh,
- * appends them on load-more or shows a toast on error.
+ * appends them on load-more or shows a toast on error. Messages that arrived since the previous
+ * refresh get a red dot before the name; markNewMessages works out which ones these are.
  */
 package com.teldatro.member.reception.desk.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,16 @@
     lateinit var mListRv :RecyclerView
     private lateinit var mAdapter :KingRecyclerViewAdapter<ReceptionDeskMessage>
 
+    // Keys of all messages received while this screen is open.
+    private val mKnownKeys = HashSet<List<Any?>>()
+    // Keys of the messages that arrived between the last two refreshes; their rows get the dot.
+    private val mNewKeys = HashSet<List<Any?>>()
+    // The first refresh only sets the baseline, even when it brings no messages.
+    private var mFirstRefreshDone = false
+    // True once the rows since the latest refresh have come to a message known before it. Rows
+    // after that point are older history and are never marked.
+    private var mReachedKnown = true
+
     override fun createPresenter(): MemberReceptionDeskMessageListPresenter = MemberReceptionDeskMessageListPresenter()
 
     override fun provideContentViewId(): Int = R.layout.activity_reception_desk_message
@@ -43,11 +59,16 @@
         setTitle(R.string.member_ship_reception_book)
         // Each row shows the department, name, arrival info from pushBo and creation time, plus a
         // circular avatar from faceUrl; tapping the avatar opens that same URL in the image
-        // viewer.
+        // viewer. New messages have a red dot before the name.
         mAdapter = KingRecyclerViewAdapter(mContext,R.layout.item_reception_desk_message,object: SingleItem<ReceptionDeskMessage>{
             override fun bindData(holder: BaseRecyclerViewHolder, item: ReceptionDeskMessage, position: Int) {
                 holder.setText(R.id.item_reception_desk_message_shop_tv,item.depName)
+                // The plain name is always set first, so a recycled row loses an earlier dot.
                 holder.setText(R.id.item_reception_desk_message_name_tv,item.name)
+                if(mNewKeys.contains(messageKey(item))){
+                    val nameTv = holder.getView(R.id.item_reception_desk_message_name_tv) as TextView
+                    nameTv.text = withNewMark(item.name.orEmpty())
+                }
                 holder.setText(R.id.item_reception_desk_message_info_tv,item.pushBo.arriveInfo)
                 holder.setText(R.id.item_reception_desk_message_time_tv,item.createTime)
                 val imageView = holder.getView(R.id.item_reception_desk_message_head_iv) as ImageView
@@ -115,6 +136,46 @@
         CommonUtils.showToast(mContext,getString(R.string.error_please_again))
     }
 
+    /**
+     * Identifies a message across requests. Messages equal in all three fields count as one.
+     */
+    private fun messageKey(message: ReceptionDeskMessage): List<Any?> =
+            listOf(message.depName, message.name, message.createTime)
+
+    /**
+     * Records the received messages and works out which of them are new. Expects the newest
+     * message first: unknown messages count as new until the first one that was known before the
+     * latest refresh. This run may go on into the pages loaded after the refresh.
+     */
+    private fun markNewMessages(list: List<ReceptionDeskMessage>, isRefresh: Boolean){
+        if(isRefresh){
+            mNewKeys.clear()
+            mReachedKnown = !mFirstRefreshDone
+            mFirstRefreshDone = true
+        }
+        for(message in list){
+            val key = messageKey(message)
+            if(mKnownKeys.add(key)){
+                if(!mReachedKnown){
+                    mNewKeys.add(key)
+                }
+            }else if(!mNewKeys.contains(key)){
+                // A repeated new message does not end the run, only an older one does.
+                mReachedKnown = true
+            }
+        }
+    }
+
+    /**
+     * Puts a red dot before the name and leaves the colour of the name itself alone.
+     */
+    private fun withNewMark(name: String): CharSequence {
+        val mark = "\u25CF "
+        val text = SpannableString(mark + name)
+        text.setSpan(ForegroundColorSpan(Color.RED),0,mark.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getPushInfoLoad(list: List<ReceptionDeskMessage>?) {
         refreshFinish()
         loadFinish()
@@ -124,6 +185,8 @@
         // more exists.
         if(!ListUtils.isEmpty(list)){
             mStateView.showContent()
+            // Marked before the rows are added, because binding looks the marks up.
+            markNewMessages(list.orEmpty(),false)
             mAdapter.addAll(list)
         }else{
             CommonUtils.showToast(mContext,getString(R.string.no_more))
@@ -134,6 +197,9 @@
         refreshFinish()
         loadFinish()
         closeDialog()
+
+        // An empty result counts too: whatever arrives after it is new.
+        markNewMessages(list.orEmpty(),true)
 
         // A refresh replaces all rows via updata; a null or empty result switches the state view
         // to empty instead.
